The funds-flow chart only lays out correctly when the view has no padding. Once padding is set, the zero line where positive and negative columns meet drifts below the middle grid line and its zero label, so the two halves use different scales. The plot and the date labels start at different x positions, and the legend swatches and captions ignore the padding. A wrap_content view also ends up smaller than the chart needs. The chart should respect all four padding values, sizing and placing every part inside them, and look unchanged when there is no padding.

The layout of this view is built in calcAreas from a handful of rectangles. Most of them already add getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom: the x label strip starts at getPaddingLeft() + mYLeftWidth and ends at getMeasuredHeight() - getPaddingBottom(). The right label column ends at getMeasuredWidth() - getPaddingRight(). The legend rows start at getPaddingTop(). A few lines break that pattern, and each one only shows when padding is non-zero, which is probably why they have gone unnoticed.

The worst is the split of the plot into halves. othersHeight is getMeasuredHeight() minus both legend rows, basePadding and the x strip height. Vertical padding is never subtracted. The top half starts at mYAreaLeft.top, which already includes getPaddingTop, and runs othersHeight / 2 down. The bottom half runs from there to mXArea.top, which already excludes getPaddingBottom. So the top half is too tall by (top + bottom padding) / 2 and the bottom half too short by the same amount. drawAxis and drawYLabel space the grid lines and labels evenly over mYAreaLeft, which is padded correctly, so the zero line no longer sits on the middle grid line. drawBar scales positive columns over the top half against pointLeft.getMax() and negative ones over the bottom half against pointLeft.getMin(). The two signs therefore end up on different scales.

Here is a worked case. The view is 300 high with legend rows 15 and 20, gap 5 and strip 15, and 10 of padding top and bottom. The plot runs from 50 to 275. The old othersHeight is 300 − 15 − 20 − 5 − 15 = 245, so the zero line lands at 50 + 122.5 = 172.5. The middle grid line is at 162.5, so the zero line sits 10 below it, and the bottom half is 102.5 against a top half of 122.5. With no padding both the old and the new sums give 245 and halves of 122.5, so that case is untouched. The fix is to measure the plot directly as mXArea.top − mYAreaLeft.top. That gives 275 − 50 = 225 and halves of 112.5, and the zero line falls on 162.5, exactly where the middle grid line is drawn. I prefer this to subtracting the two paddings from the old sum. It derives the height from the same two edges the grid already uses, so the halves and the grid cannot disagree again. The comment with the 245 example stays true for the unpadded case, and I extend it with the padded one.

Next is mYAreaLeft.right = mYLeftWidth. The left label column starts at getPaddingLeft(), but its right edge ignores that padding. mContentTopArea.left and mContentBottomArea.left both take mYAreaLeft.right, while mXArea.left is getPaddingLeft() + mYLeftWidth. With a left padding of 10 the plot, columns, line and highlight start 10 to the left of where the first date label is drawn, and the left labels are squeezed into a column 10 narrower. Making the right edge getPaddingLeft() + mYLeftWidth lines all of these up again. The highlight renderer gets its area from the content rectangles at the end of calcAreas, so it follows automatically.

Both legend rows set right = getPaddingRight(). That is a small number, so both rectangles are inverted: the right edge is left of the left edge. WidgetUtil.calcTextSuitBaseY probably reads only the vertical bounds, so nothing looks broken today. Still, the rows should describe the real row, and the legend drawing I am about to touch uses these rectangles. The right edge becomes getMeasuredWidth() - getPaddingRight(), matching mXArea and mYAreaRight.

drawLegend places the left swatch at a fixed x of dip2px_115(35) from the view edge. It centres both swatches vertically on mLegendHeight / 2, which is measured from y 0 rather than from the legend row. The captions are drawn with calcTextSuitBaseY(mLegendArea, …), which does follow getPaddingTop. So with top padding the swatches float above their captions. I centre both swatches on mLegendArea.centerY() and start the left one at mLegendArea.left plus the same 35. The right-hand legend is already laid out from mYAreaRight.right, which honours getPaddingRight, so only its vertical position changes. The swatch height stays tied to mColumnWidth as the existing comment says.

drawLegend2 puts the left caption at x = padding, where padding is the local dip2px_115(10) that shadows the column gap field. That ignores getPaddingLeft. The right caption is measured from mYAreaRight.right and is fine. Adding mLegendArea2.left to the left x makes the two captions symmetric inside the padded row. The shadowing comment still holds, since both captions still sit that far in from the outer edges, now those of the padded row.

The no-data branch of onDraw centres its text on getMeasuredWidth() / 2 and getMeasuredHeight() / 2. With uneven padding that is not the centre of the content. I centre on the padded box instead. That is getPaddingLeft() plus half of the width left after both horizontal paddings, and the same vertically. With no padding it is the same point, except the division is now in floats rather than ints, which moves the text by at most half a pixel on odd sizes.

onMeasure offers the same desired size for both dimensions: both legend rows, the x strip, the gap and dip2px_115(150) of plot. Padding is never added, so a wrap_content view with padding gets a plot shorter than the intended 150. I keep that content size as one value. The desired width becomes content plus left and right padding, and the desired height becomes content plus top and bottom padding. Without padding both equal the old desiredH, so unpadded views measure exactly as before. I update the comment to say the padding is added on top of the content size.

I considered fixing the halves only in drawBar, by scaling both signs over the full plot height. But then the top and bottom rectangles would still be wrong for the fill path in drawLine, which closes at mContentTopArea.bottom, and for the gradient in getShader, which ends there too. Both should follow the true zero line. Fixing the rectangles once in calcAreas makes every consumer correct together. The gradient is rebuilt after every size change because onSizeChanged clears mShader, so it picks up the new bottom without further work.

Some things do not change. calPadding and calDataPos derive column widths and centres from mContentTopArea.width(), which already excludes the right padding and now also honours the left. getIndex compares the touch x against mContentTopArea.left and right and against mPts, which come from the same rectangle. So touch mapping stays consistent with the drawn columns. Callers keep using setData, setOnTouch and setHighlightView exactly as now, and with no padding every drawn coordinate is the same as before, except that the no-data text and the legend swatches can move by half a pixel because integer halving becomes float halving.

An edge case is a view so small that the padding and fixed strips exceed the height. Then mXArea.top − mYAreaLeft.top goes negative. The old formula could also produce nonsense rectangles there, and the drawing is just as degenerate either way, so I do not add clamping that the rest of calcAreas lacks.

A test should lay the view out with, say, 10 of padding on every side and a symmetric left axis. It should then check that mContentTopArea.bottom equals the middle grid y (mYAreaLeft.top + mYAreaLeft.height() / 2). It should check that mContentTopArea.left equals mXArea.left, and that both legend rectangles have right greater than left. A second layout without padding should give the same content rectangles as today, 122.5 per half for the 300-high example. A measure test should confirm that wrap_content adds the paddings to both measured dimensions.

@@ -171,11 +171,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The same desired size is offered for width and height, so a wrap_content width asks for
+        // The same content size is offered for width and height, so a wrap_content width asks for
         // as much as the height: both legend rows, the x strip, the gap and dip2px_115(150) of
-        // plot.
-        int desiredH = mLegendHeight + mLegendHeight2 + mXHeight + basePadding + WidgetUtil.dip2px_115(150);
-        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), resolveSize(desiredH, widthMeasureSpec)),
+        // plot. Each direction adds its own padding on top, so the content keeps that size.
+        int desiredContent = mLegendHeight + mLegendHeight2 + mXHeight + basePadding + WidgetUtil.dip2px_115(150);
+        int desiredW = desiredContent + getPaddingLeft() + getPaddingRight();
+        int desiredH = desiredContent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), resolveSize(desiredW, widthMeasureSpec)),
                 Math.max(getSuggestedMinimumHeight(), resolveSize(desiredH, heightMeasureSpec)));
 
     }
@@ -193,12 +195,12 @@
     private void calcAreas() {
         mLegendArea.left=getPaddingLeft();
         mLegendArea.top=getPaddingTop();
-        mLegendArea.right=getPaddingRight();
+        mLegendArea.right=getMeasuredWidth() - getPaddingRight();
         mLegendArea.bottom=mLegendArea.top+mLegendHeight;
 
         mLegendArea2.left=getPaddingLeft();
         mLegendArea2.top=mLegendArea.bottom;
-        mLegendArea2.right=getPaddingRight();
+        mLegendArea2.right=getMeasuredWidth() - getPaddingRight();
         mLegendArea2.bottom=mLegendArea2.top+mLegendHeight2;
 
         //绘制x轴文字数据所在的区域rectF
@@ -210,7 +212,8 @@
         //绘制y轴左边文字数据所在的区域rectF
         mYAreaLeft.left = getPaddingLeft();
         mYAreaLeft.top = mLegendArea2.bottom + basePadding;
-        mYAreaLeft.right = mYLeftWidth;
+        // The left label column ends where the x strip and the plot begin, inside the left padding.
+        mYAreaLeft.right = getPaddingLeft() + mYLeftWidth;
         mYAreaLeft.bottom = mXArea.top;
         //绘制y轴右边文字数据所在的区域rectF
         mYAreaRight.right = getMeasuredWidth() - getPaddingRight();
@@ -218,10 +221,11 @@
         mYAreaRight.left = mYAreaRight.right - mYRightWidth;
         mYAreaRight.bottom = mXArea.top;
 
-        // What is left after the legend rows, gap and x strip is halved, and the top half ends at
-        // the zero line; a 300 high view with rows 15 and 20, gap 5 and strip 15 leaves 245, so
-        // each half is 122.5.
-        float othersHeight = getMeasuredHeight() - mLegendHeight - mLegendHeight2- basePadding - mXArea.height();
+        // The plot runs from below the legend rows and gap down to the x strip, inside the view
+        // padding, and is halved so the top half ends at the zero line, on the middle grid line.
+        // A 300 high view with no padding, rows 15 and 20, gap 5 and strip 15 leaves 245, so each
+        // half is 122.5; padding of 10 top and bottom leaves 225 and halves of 112.5.
+        float othersHeight = mXArea.top - mYAreaLeft.top;
         mContentTopArea.left = mYAreaLeft.right;
         mContentTopArea.top = mYAreaLeft.top;
         mContentTopArea.right = mYAreaRight.left;
@@ -295,7 +299,10 @@
         if (mDatas.isEmpty()) {
             String noData = getContext().getString(R.string.noData);
             float measureText = mXyTextPaint.measureText(noData);
-            canvas.drawText(noData, getMeasuredWidth() / 2 - measureText / 2, getMeasuredHeight() / 2, mXyTextPaint);
+            // Centred in the area inside the view padding.
+            float centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawText(noData, centerX - measureText / 2, centerY, mXyTextPaint);
         } else {
             // The order sets stacking: grid under the bars, the line and fill over them, and the
             // highlight last on top.
@@ -312,10 +319,11 @@
 
     private void drawLegend(Canvas canvas) {
         //画左边的图例
-        mLegendRectF.left = WidgetUtil.dip2px_115(35);
-        // The swatch is as tall as one column, so it thins when calPadding shrinks the columns.
-        mLegendRectF.top = mLegendHeight / 2 - mColumnWidth / 2;
-        mLegendRectF.bottom = mLegendHeight / 2 + mColumnWidth / 2;
+        mLegendRectF.left = mLegendArea.left + WidgetUtil.dip2px_115(35);
+        // The swatch is as tall as one column, so it thins when calPadding shrinks the columns. It
+        // is centred on the legend row, which already sits below the top padding.
+        mLegendRectF.top = mLegendArea.centerY() - mColumnWidth / 2;
+        mLegendRectF.bottom = mLegendArea.centerY() + mColumnWidth / 2;
         mLegendRectF.right = mLegendRectF.left + WidgetUtil.dip2px_115(15);
         float rx = WidgetUtil.dip2px_115(1);
         mLegendPaint.setStyle(Paint.Style.FILL);
@@ -335,8 +343,8 @@
         canvas.drawText(hengzhi_unit, x, y, mLegendTextPaint);
 
         mLegendRectF.right = mYAreaRight.right - WidgetUtil.dip2px_115(35) - measureText - WidgetUtil.dip2px_115(10);
-        mLegendRectF.top = mLegendHeight / 2 - mColumnWidth / 2;
-        mLegendRectF.bottom = mLegendHeight / 2 + mColumnWidth / 2;
+        mLegendRectF.top = mLegendArea.centerY() - mColumnWidth / 2;
+        mLegendRectF.bottom = mLegendArea.centerY() + mColumnWidth / 2;
         mLegendRectF.left = mLegendRectF.right - WidgetUtil.dip2px_115(15);
         mLegendPaint.setStyle(Paint.Style.FILL);
         mLegendPaint.setColor(lineColor);
@@ -348,7 +356,7 @@
         // This local shadows the column padding field; both captions sit this far in from the
         // outer edges.
         float padding = WidgetUtil.dip2px_115(10);
-        float x = padding;
+        float x = mLegendArea2.left + padding;
         float y = WidgetUtil.calcTextSuitBaseY(mLegendArea2, mXyTextPaint);
         canvas.drawText(textLeft, x, y, mXyTextPaint);
 
